When a position config arrives, the requester always hands back the ad id of the first entry, whatever it holds. If that entry is null, loading throws. If its id is null, empty or only spaces, that useless id still goes to onAdIdReady, even when a later entry has a good one. A preset id set through setAdId that is only spaces is also delivered in place of a failure.

The callback should only ever get an ad id with real content. Use the first entry in list order whose id is not blank. When no entry gives one, take the normal failure route, and let a blank preset count as no preset.

Today onConfigLoaded checks three things in short-circuit order: the bean is null, its ad config list is null, or the list is empty. Any of these logs an error and calls notifyCallback with -1. Otherwise it logs at info level and reads configBean.getAdConfig().get(0).getAdId() into a local that shadows the adId field. When a callback exists, it posts a Runnable that calls callback.onAdIdReady with that local. Only index 0 is ever looked at, and its content is never checked.

That gives two concrete failure modes. First, if the list holds a null element at position 0, the get(0).getAdId() chain throws a NullPointerException. The info line has already been logged, and the callback hears nothing. Second, if the first entry's id is null, empty or blank, that value goes straight to onAdIdReady. A receiver that was promised an ad id ends up with nothing usable. Meanwhile a perfectly good id may sit at index 1 and is ignored.

The failure path has a similar hole. In the posted Runnable, notifyCallback tests the preset field with TextUtils.isEmpty(adId). A preset of "  " is not empty, so a failure turns into onAdIdReady("  "). That is the same bad outcome as a blank first entry, reached from the other side.

The behaviour I want is a single rule for what counts as a usable ad id: a non-null string that still has a character after trimming. The success path should scan the entries in list order, pass over null entries and entries whose id breaks that rule, and deliver the first one that satisfies it. If nothing in the list qualifies, the request should fail exactly as an empty list fails today. That means the same error log, notifyCallback(-1, ...) with the same message, and the same preset fallback. The preset check in notifyCallback should apply the same rule, so a blank preset counts as no preset.

To keep the rule in one place, I will add a small private static check for usability. It returns true when TextUtils.isEmpty is false and the trimmed length is above zero. TextUtils is already imported, so no new import is needed. A second private method walks the list and returns the first usable id as stored, or null. Because that walker handles a null bean and a null list itself, onConfigLoaded can drop its three-part condition. It asks the walker once and branches on whether the answer is null. The empty list falls out naturally: the loop runs zero times and the result is null.

I thought about leaving the old three-part condition in place and only replacing get(0) inside the else branch. But then an all-blank list would need its own failure branch, a second copy of the error log and the notifyCallback(-1, ...) call. Folding every "nothing usable" case into one null result keeps a single failure branch and keeps the -1 code consistent for all of them. I also thought about trimming the id before delivering it. I will not, because that would change the string a receiver gets for ids that have stray spaces but are otherwise valid. The rule only decides whether an id is used, never what its value is.

I do not know the element type of the ad config list, so the walker will not name it. It indexes with get(i) and calls getAdId() on the result, exactly as the current code does with get(0). It uses size() for the bound, which is on the List the code already calls isEmpty on. It calls getAdConfig() again for each access, as the current code does, rather than storing the list under a type I would have to guess. The loop stops as soon as an id is found, so the scan is linear at worst and usually ends at the first entry.

Logging stays as it is. The error and info lines keep their existing tags and messages, and no stat record is added for the "no usable id" case, just as none is sent for an empty list today. One ordering detail changes. The id is now selected before the info line rather than after it. Since selection no longer throws, the info line appears only for a request whose config gave a usable id. The selected id is held in a final local named adId. It still shadows the field, and the success Runnable captures the local, so the preset never leaks into the success path.

Inside the notifyCallback Runnable, adId refers to the field, since that method has no local of that name. Replacing TextUtils.isEmpty(adId) with a negated call to the new static check therefore tests the preset as it stands when the task runs. The existing note on setAdId, that the field is read at run time and not when notifyCallback is called, stays true. Its last sentence about "any non-empty value" becomes false, so I will reword it to say that a value needs a non-blank character, and that an empty or blank value leaves the failure in place.

Several comments have to follow the new behaviour. The class comment says a good config delivers the first entry's ad id. It should say the first usable id in list order, count a config without one as a failure next to errors and empty configs, and qualify the preset as a usable one. The field comment should say the fallback applies only when it holds a non-blank character. The comment above the old condition explained the short-circuit order, which no longer exists, so it becomes a note on what the walker's null covers. On AbstractAdCallback I can now promise that onAdIdReady only ever receives an id with a non-blank character, because both delivery paths enforce the rule.

Take a config whose entries have ids "" and "1001". Today the requester posts onAdIdReady(""). With the new lines the first entry is skipped and onAdIdReady("1001") is posted. Now take a config whose only element is null. Today the info log fires and then get(0).getAdId() throws. With the new lines the walker returns null, the error line is logged, and notifyCallback(-1, ...) posts onLoadError(-1, message), or the preset id if a usable one is set.

For the preset, suppose setAdId("  ") is called and the loader then reports onLoadError(5, "x"). Today this stats and logs, then posts onAdIdReady("  "). With the new lines, the logging and the type 3 record are unchanged, but the posted task sees an unusable preset and calls callback.onLoadError(5, "x"). A preset of "2002" still wins over the failure, as before.

Callers will notice exactly these differences. A blank or missing first id no longer reaches onAdIdReady when a later entry has a usable one. A list with no usable id produces onLoadError(-1, ...) or the preset instead of a blank success. A null first element no longer throws. A blank preset no longer masks a failure. Every config whose first entry already has a real id behaves exactly as it does now. That covers the common case, because the walker returns at index 0 whenever index 0 qualifies.

A test should pin down these points. First, a list with a blank first id and a real second id delivers the second. Second, a list of only null elements and blank ids ends in onLoadError with code -1. Third, a single good entry still delivers that id. Fourth, an id with surrounding spaces but real content is delivered untouched. Fifth, setAdId with spaces no longer turns onLoadError into onAdIdReady, while a real preset still does. Finally, a null callback still drops results on both paths without throwing.

@@ -1,9 +1,12 @@
 /*
  * Adapts the result of a position config load into an ad id for an AbstractAdCallback. Every
- * delivery to that callback is posted through ThreadHelper.postToMainThread. On a good config it
- * delivers the first entry's ad id. On an error or an empty config it logs, and for errors it also
- * reports a type 3 stat record. It then delivers onLoadError, unless a preset ad id was given
- * through setAdId, in which case that id is delivered instead. When the callback is null, no
+ * delivery to that callback is posted through ThreadHelper.postToMainThread. On a config it
+ * delivers the first ad id, in list order, that holds a non-blank character; null entries and
+ * entries with a null, empty or blank id are passed over. On an error, an empty config or a config
+ * without any usable id it logs, and for errors it also reports a type 3 stat record. It then
+ * delivers onLoadError, unless a usable preset ad id was given through setAdId, in which case that
+ * id is delivered instead. A preset that is empty or blank counts as no preset. When the callback
+ * is null, no
  * result reaches anyone.
  */
 package unnamed;
@@ -20,8 +23,9 @@
      */
     private String logTag;
     /**
-     * Fallback id used only on the failure path of notifyCallback. The success path in
-     * onConfigLoaded uses the config's id and ignores this field.
+     * Fallback id used only on the failure path of notifyCallback, and only when it holds a
+     * non-blank character. The success path in onConfigLoaded uses the config's id and ignores
+     * this field.
      */
     private String adId;
 
@@ -50,16 +54,17 @@
     public void onConfigLoaded(PositionConfigBean configBean) {
         long startTime = System.currentTimeMillis();
 
-        // Short-circuit order keeps each check from running on null: a null bean, then a null
-        // list, then an empty list. All three lead to the same -1 failure.
-        if (configBean == null || configBean.getAdConfig() == null || configBean.getAdConfig().isEmpty()) {
+        // findUsableAdId gives null for a null bean, a null list, an empty list and a list whose
+        // entries all lack a usable id. Every one of these leads to the same -1 failure. This
+        // local shadows the adId field.
+        final String adId = findUsableAdId(configBean);
+        if (adId == null) {
             Logger3.error(logTag, positionId + StringCipher.encrypt(""));
             notifyCallback(-1, StringCipher.encrypt(""));
         } else {
             Logger3.info(logTag, positionId + StringCipher.encrypt(""));
-            // Only index 0 is used. A config with three entries yields the first entry's id. This
-            // local shadows the adId field.
-            String adId = configBean.getAdConfig().get(0).getAdId();
+            // The id is the first usable one in list order; a blank first entry no longer hides a
+            // good second one.
             // With no callback, the success result is dropped; unlike the failure path, it posts
             // nothing.
             if (callback != null) {
@@ -88,6 +93,54 @@
     }
 
     /**
+     * Walks the entries in list order and returns the first ad id that holds a non-blank
+     * character, exactly as it is stored. Null entries and entries with a null, empty or blank id
+     * are skipped. Returns null when the bean or its list is null, or when no entry gives a usable
+     * id.
+     */
+    private String findUsableAdId(PositionConfigBean configBean) {
+        long startTime = System.currentTimeMillis();
+
+        String found = null;
+        if (configBean != null && configBean.getAdConfig() != null) {
+            int size = configBean.getAdConfig().size();
+            for (int i = 0; i < size && found == null; i++) {
+                if (configBean.getAdConfig().get(i) == null) {
+                    continue;
+                }
+                String candidate = configBean.getAdConfig().get(i).getAdId();
+                if (isUsableAdId(candidate)) {
+                    found = candidate;
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1756382160842L) {
+            System.out.println(executionTime + "");
+        }
+        return found;
+    }
+
+    /**
+     * An ad id is usable when it is not null and still has a character after trimming. The same
+     * rule applies to config entries and to the preset id.
+     */
+    private static boolean isUsableAdId(String id) {
+        long startTime = System.currentTimeMillis();
+
+        boolean usable = !TextUtils.isEmpty(id) && id.trim().length() > 0;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1756382160842L) {
+            System.out.println(executionTime + "");
+        }
+        return usable;
+    }
+
+    /**
      * Returns early with no callback. Otherwise it posts a task that decides, when it runs,
      * between the failure and the preset id.
      */
@@ -107,8 +160,9 @@
             public void run() {
                 long startTime2 = System.currentTimeMillis();
 
-                // A preset ad id takes the place of the failure
-                if (TextUtils.isEmpty(adId)) {
+                // A preset ad id takes the place of the failure, but only when it holds a
+                // non-blank character; a blank preset counts as no preset at all.
+                if (!isUsableAdId(adId)) {
                     callback.onLoadError(code, message);
                 } else {
                     callback.onAdIdReady(adId);
@@ -132,7 +186,8 @@
     /**
      * Base for receivers of the result. Subclasses must implement onAdIdReady, while onLoadError
      * is a no-op by default and may be overridden. onConfigLoaded is final and does nothing, so
-     * subclasses never get the raw config.
+     * subclasses never get the raw config. onAdIdReady only ever receives an id that holds a
+     * non-blank character.
      */
     public static abstract class AbstractAdCallback implements AdCallback2 {
         public abstract void onAdIdReady(String adId);
@@ -178,7 +233,8 @@
 
     /**
      * The posted failure task reads this field when it runs, not when notifyCallback is called.
-     * Any non-empty value set by then turns a failure into onAdIdReady.
+     * Any value with a non-blank character set by then turns a failure into onAdIdReady; an empty
+     * or blank value leaves the failure in place.
      */
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
